A member carries a default logistics level name next to a list of logistics levels, and each entry in that list has its own isDefault flag. Nothing in the class keeps the name and the flags in agreement, and nothing can answer "which entry is the default". So every screen has to repeat the name comparison itself, and a member whose name and flags disagree shows a different default depending on which one is read. The member should resolve its default logistics entry by itself, keep the name and the flags consistent when either is set, and let a caller change the default safely. Callers should expect that setting the name or the list now updates the entries' flags, and that setting the list can replace a default name that matches no entry.

Right now the logistics selection on a member is split across two fields that do not know about each other. defaultLogisticsLevel is a plain String, and logisticsLevelList holds LogisticsLevel entries, each with a name and a boolean isDefault. setDefaultLogisticsLevel only stores the string, and setLogisticsLevelList only stores the list reference. The Javadoc on the field says this openly: whoever fills the object has to keep the two in agreement. The class header also says the bean keeps no related fields consistent.

The effect shows up in the settings screen. It walks the list by index and compares each entry's name with getDefaultLogisticsLevel to decide which entry to highlight. So the default is whatever the string says, and the flags are ignored. Any other code that trusts isDefault can reach a different answer. Nothing in the bean can answer the question directly, so every caller has to repeat the loop.

I want the member itself to own this decision. I need a single resolution rule, setters that keep both sides aligned, a safe way to change the default, and a way to repair an object that was filled without going through the setters.

The resolution rule comes first. Two sources can claim to be the default. I give the name precedence: if some entry's name equals defaultLogisticsLevel, that entry is the default. Only when no entry matches do I fall back to the first entry whose isDefault is true. If neither exists, the result is null. I put the name first because the current screen already highlights by name, so every member that displays correctly today keeps the same default. The flag fallback only helps in cases where nothing is highlighted today.

Name matching needs an exact definition, and I put it on LogisticsLevel itself as matchesName. It is an exact, case-sensitive equals, and a null name on either side never matches. I deliberately differ from a null-tolerant comparison here. An entry with no name and a member with no default name should not be taken as a match, because that would invent a default out of two missing values. Lookups on Member, findLogisticsLevel and indexOfLogisticsLevel, skip null entries in the list and return null or -1 when the list is absent or nothing matches.

On top of that come the read-only queries. getDefaultLogisticsLevelItem applies the rule and changes nothing. getDefaultLogisticsLevelIndex returns the position of that entry, or -1, which fits how the screen already works with indices. getDefaultLogisticsLevelText gives the display text of the resolved entry. Because these methods resolve lazily, they give the right answer even when the object was built by reflection and no setter ever ran. I expect that to be the usual case for a bean that arrives from the server, though that still has to be checked.

Now the setters. setDefaultLogisticsLevel still stores whatever it is given, so getDefaultLogisticsLevel returns exactly what was set, as it does today. In addition, when the name matches an entry, that entry becomes the only one flagged default. When the name matches nothing, including null, the flags stay as they are. I considered clearing all flags in that case. I rejected it because it would throw away the only remaining hint of a default, just because a caller passed an unknown name.

setLogisticsLevelList stores the reference as before and then reconciles. It resolves the default by the rule above, sets the flags so only that entry is true, and, if the resolved entry has a non-null name, writes that name back into defaultLogisticsLevel. This reconciliation, whether run by setLogisticsLevelList or called directly, is the one place where the string can change without being set directly. That happens when the stored name matches nothing but some entry carries the flag. I accept that here because a fresh list is exactly the point where the two sources should be merged. The task says so, so callers are warned.

Changing the default safely is selectDefaultLogisticsLevel(name). It returns false and touches nothing when no entry has that name. When an entry matches, it stores that entry's name, moves the flag, and returns true. That differs from the plain setter, which accepts any string; the checked method accepts only names present in the list. reconcileDefaultLogisticsLevel is public, so code that receives a reflection-built member can normalise it once. It returns the resolved entry, or null when there is nothing to resolve. With a null or empty list, or no match and no flag, it changes nothing.

Two private helpers carry the shared work and sit just before the nested types: finding the first flagged entry, and marking a chosen entry as the only default. The marking compares entries by identity, not by name. If the same LogisticsLevel object appears twice in the list, both positions get true, and the index lookup reports the first. If two different entries share a name, the first one wins for both lookup and marking, and the second is cleared. Null elements are skipped everywhere, so a sparse list does not throw.

Here is an example of the change. Take a list with entry A named "express", isDefault false, and entry B named "pickup", isDefault true, with defaultLogisticsLevel "express". Today getDefaultLogisticsLevel gives "express" while B.isDefault() gives true, so the two disagree. After setLogisticsLevelList with that list, A is true, B is false, the string stays "express", and getDefaultLogisticsLevelItem returns A. Now keep the same list but set the name to "freight". Today the screen's name loop finds nothing to highlight. Under the new code, setLogisticsLevelList falls back to B, keeps its flag, and sets the string to "pickup". Even without any setter, getDefaultLogisticsLevelItem returns B and getDefaultLogisticsLevelIndex returns 1.

Some things must not change for existing readers. getDefaultLogisticsLevel and getLogisticsLevelList still return the stored field and the same list reference. The entries' getName and getText are untouched, so the screen's existing comparison still compiles and behaves the same wherever the name already matches. The settlement value object exposes List of Member.LogisticsLevel, and that type keeps its shape; it only gains a method. The serialized fields are the same, but neither Member nor LogisticsLevel declares a serialVersionUID, so the added methods change the computed one and previously serialized objects no longer match.

The comments have to follow the code. The class header no longer claims the bean has no logic or keeps nothing consistent. The field Javadoc describes the new rule instead of telling fillers to do it themselves. The LogisticsLevel Javadoc says that name is the key Member resolves against. The isDefault note warns that Member now rewrites the flag once an entry sits in its list.

Tests should pin down several cases. The name should beat a conflicting flag. A flag should be the fallback for an unmatched name. Null should be returned for an empty or null list. setDefaultLogisticsLevel with an unknown name should store the string and leave the flags alone. selectDefaultLogisticsLevel with an unknown name should return false with no change. A flagged entry whose name is null should keep the string unchanged. A list with two flagged entries should end with only the first one true after reconciliation.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile, account balances, pending-work counts and related staff and logistics
- * records as a serializable data holder with no logic of its own. Values go in through the setters
- * and come back through the getters. Each accessor only returns or stores its field, so nothing
- * here checks ranges or keeps related fields consistent. The four nested types AreaList,
+ * records as a serializable data holder. Values go in through the setters and come back through
+ * the getters. Apart from the logistics level selection, each accessor only returns or stores its
+ * field, so nothing here checks ranges. The default logistics level name and the isDefault flags
+ * of the logistics level list are kept in step by their setters, and the lookup methods resolve
+ * them to a single default entry. The four nested types AreaList,
  * LogisticsLevel, HangupInfo and ReturnAmountInfo give the shape of nested records and also
  * implement Serializable. Boxed fields stay null until set, while primitive fields start at 0 or
  * false, so callers can tell absent from zero only for the boxed ones.
@@ -38,8 +40,12 @@
     private List<AreaList> areaList; //区域列表
 
     /**
-     * Kept as a plain string beside logisticsLevelList. No code here ties it to the entry whose
-     * isDefault flag is true, so whoever fills the object must keep the two in agreement.
+     * Name of the default logistics level, matched exactly against LogisticsLevel names in
+     * logisticsLevelList. setDefaultLogisticsLevel moves the isDefault flag to the entry with this
+     * name, and setLogisticsLevelList reconciles the two. An object filled without the setters,
+     * for example by reflection, may still disagree, so readers should use
+     * getDefaultLogisticsLevelItem, which resolves by name first and then by the first flagged
+     * entry, or call reconcileDefaultLogisticsLevel once.
      */
     private String defaultLogisticsLevel;
     private List<LogisticsLevel> logisticsLevelList;
@@ -266,16 +272,126 @@
         return defaultLogisticsLevel;
     }
 
+    /**
+     * Stores the name of the default logistics level. When the list holds an entry with that
+     * name, that entry becomes the only one whose isDefault flag is true. A name that matches no
+     * entry, including null, is still stored, but the flags in the list are left as they are.
+     */
     public void setDefaultLogisticsLevel(String defaultLogisticsLevel) {
         this.defaultLogisticsLevel = defaultLogisticsLevel;
+        LogisticsLevel match = findLogisticsLevel(defaultLogisticsLevel);
+        if (match != null) {
+            markDefaultLogisticsLevel(match);
+        }
     }
 
     public List<LogisticsLevel> getLogisticsLevelList() {
         return logisticsLevelList;
     }
 
+    /**
+     * Stores the list by reference and then reconciles it with the default name, as
+     * reconcileDefaultLogisticsLevel does. The entries' isDefault flags may change, and so may the
+     * default name when it matches no entry but a flagged entry with a name exists.
+     */
     public void setLogisticsLevelList(List<LogisticsLevel> logisticsLevelList) {
         this.logisticsLevelList = logisticsLevelList;
+        reconcileDefaultLogisticsLevel();
+    }
+
+    /**
+     * Resolves the default logistics level without changing anything. The entry whose name equals
+     * the default name wins; if none does, the first entry flagged isDefault is used. Returns null
+     * when the list is null or empty, or when neither rule finds an entry.
+     */
+    public LogisticsLevel getDefaultLogisticsLevelItem() {
+        LogisticsLevel match = findLogisticsLevel(defaultLogisticsLevel);
+        if (match != null) {
+            return match;
+        }
+        return findFirstFlaggedLogisticsLevel();
+    }
+
+    /**
+     * Position in the logistics level list of the entry getDefaultLogisticsLevelItem resolves to,
+     * or -1 when there is none.
+     */
+    public int getDefaultLogisticsLevelIndex() {
+        LogisticsLevel item = getDefaultLogisticsLevelItem();
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsLevelList.size(); i++) {
+            if (logisticsLevelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display text of the resolved default logistics level, or null when there is none.
+     */
+    public String getDefaultLogisticsLevelText() {
+        LogisticsLevel item = getDefaultLogisticsLevelItem();
+        return item == null ? null : item.getText();
+    }
+
+    /**
+     * First entry whose name equals the given name exactly, or null. A null name, a null list and
+     * null entries never match.
+     */
+    public LogisticsLevel findLogisticsLevel(String name) {
+        int index = indexOfLogisticsLevel(name);
+        return index < 0 ? null : logisticsLevelList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose name equals the given name exactly, or -1.
+     */
+    public int indexOfLogisticsLevel(String name) {
+        if (name == null || logisticsLevelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsLevelList.size(); i++) {
+            LogisticsLevel level = logisticsLevelList.get(i);
+            if (level != null && level.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with the given name the default, updating both the default name and the
+     * isDefault flags. Returns false and changes nothing when no entry has that name.
+     */
+    public boolean selectDefaultLogisticsLevel(String name) {
+        LogisticsLevel match = findLogisticsLevel(name);
+        if (match == null) {
+            return false;
+        }
+        defaultLogisticsLevel = match.getName();
+        markDefaultLogisticsLevel(match);
+        return true;
+    }
+
+    /**
+     * Brings the default name and the isDefault flags into agreement, for objects filled without
+     * the setters. The entry getDefaultLogisticsLevelItem resolves to becomes the only flagged
+     * one, and its name, when not null, becomes the default name. Returns that entry, or null when
+     * nothing resolves, in which case nothing changes.
+     */
+    public LogisticsLevel reconcileDefaultLogisticsLevel() {
+        LogisticsLevel resolved = getDefaultLogisticsLevelItem();
+        if (resolved == null) {
+            return null;
+        }
+        markDefaultLogisticsLevel(resolved);
+        if (resolved.getName() != null) {
+            defaultLogisticsLevel = resolved.getName();
+        }
+        return resolved;
     }
 
     /**
@@ -509,6 +625,33 @@
         this.returnAmountInfo = returnAmountInfo;
     }
 
+    private LogisticsLevel findFirstFlaggedLogisticsLevel() {
+        if (logisticsLevelList == null) {
+            return null;
+        }
+        for (LogisticsLevel level : logisticsLevelList) {
+            if (level != null && level.isDefault()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isDefault on every non-null entry that is the chosen object and clears it on all
+     * others. Entries are compared by identity, not by name.
+     */
+    private void markDefaultLogisticsLevel(LogisticsLevel chosen) {
+        if (logisticsLevelList == null) {
+            return;
+        }
+        for (LogisticsLevel level : logisticsLevelList) {
+            if (level != null) {
+                level.setDefault(level == chosen);
+            }
+        }
+    }
+
     /**
      * Pairs an area's display name with its numeric id. areaId is a long and reads 0 until set.
      */
@@ -535,7 +678,8 @@
 
     /**
      * Describes one logistics option with icon, description, text and name strings plus a default
-     * flag. The name field sits at the end of the class.
+     * flag. The name field sits at the end of the class. The name is the key Member resolves its
+     * default logistics level against, compared exactly and case-sensitively.
      */
     public static class LogisticsLevel implements Serializable {
         private String icon;
@@ -548,7 +692,8 @@
 
         /**
          * isDefault() together with setDefault() forms the bean property default, the same pattern
-         * SendAddress uses.
+         * SendAddress uses. Once this entry sits in a Member's list, Member rewrites the flag when
+         * its default logistics level or its list is set, or when it reconciles the two.
          */
         public boolean isDefault() {
             return isDefault;
@@ -586,6 +731,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when this entry's name equals the given one exactly. A null name on either side
+         * never matches.
+         */
+        public boolean matchesName(String otherName) {
+            return name != null && name.equals(otherName);
         }
 
         private String name;
